The text columns of a linkage rule are read side by side, so row n of each must describe the same condition or action. The center column breaks this. An entry adds no row when there is no current item, and several rows when group ids repeat, so every later group name sits beside the wrong entry. An item whose group list is not set makes the column throw.

Each condition and action should contribute exactly one center row: the first matching group's name, or an empty row when no group can be found.

The header comment describes a rule as parallel text columns, left, center and right, where the left and right columns add one row per entry. The same sentence admits that the center lookups may add none, one or several rows. For columns that only make sense when read across, that is a defect in the result. Nothing but the row position ties a group name to the condition or action it belongs to, so one missing or extra row shifts everything below it.

The code has two separate causes. The first is the missing current item: both getCenterCond and getCenterContent do a continue when getCurrItem returns null, which skips the entry without writing anything. An unmatched gid, by contrast, falls through to the found check and writes an empty row. So the code already has a sensible answer for a group that cannot be named, and simply does not use it when the item itself is absent.

The second cause is the scan over the groups. The loop does not stop at a match; it appends a name and a row ending for every group whose id equals the gid. If an item ever holds two groups with the same id, one entry takes two rows. I cannot say from this code whether repeated ids occur in practice, but the loop plainly permits them, and the comment on getCenterCond even documents the outcome as several rows if ids repeat.

There is a third gap right beside these. Each lookup passes ipcItem.allgroupList straight to the ArrayList constructor, and that constructor throws a NullPointerException when given null. An item whose groups have not been loaded would therefore break the whole column, although it is the same situation as having no item: the group name is unknown. It should end the same way, with an empty row.

Take a rule with two conditions, gid 5 and gid 6, and an item whose groups are id 5 "Hall", id 5 "Porch" and id 6 "Kitchen". Today getCenterCond returns "Hall\r\n\nPorch\r\n\nKitchen\r\n\n", three rows for two conditions, so "Porch" stands beside the second condition and "Kitchen" beside nothing. With the new lines the result is "Hall\r\n\nKitchen\r\n\n", and each name stands beside its own condition.

Now take the same two conditions with no current item. Today both iterations hit the continue and the method returns an empty string, while the neighbouring columns carry two rows. Afterwards it returns "\r\n\n\r\n\n", two empty rows. The text looks just as blank, but it has the same number of rows as its neighbours. The current item is fetched per entry, so it could even vanish halfway through a list; with one row guaranteed per entry, that case lines up too.

For repeated ids I have to choose which group wins, and I take the first in list order. Joining all names into one row would keep the alignment as well, but it would invent a new display format with a separator nobody has asked for, and it could make a narrow column wrap. The first match is also what the present code prints first, so the row that was already in the right place does not change.

I want the rule of one row per entry to be stated in a single place instead of being repaired four times. getCenterContent holds three copies of the same lookup, split on s_flag and on whether the name is empty, yet all three do exactly the same thing with the gid. getCenterCond has a fourth. Patching each copy would mean four null checks, four breaks and four chances to miss one. A small private helper, appendGroupRow, takes the column and a gid, and the branching in getCenterContent can go because it never affects the result.

The shape of the helper carries the guarantee. It looks for a group only if there is an item with a group list, appends the first matching name if there is one, and then appends "\r\n\n" once, outside every condition. No early return or continue can skip the row ending, and no loop iteration can repeat it. The found flag becomes unnecessary, because a missing match simply leaves the row empty. That is easier to trust than a flag that must be right on every path.

I let the helper write into the StringBuilder rather than return a String. That keeps the append of groupBeanBmp.na as it is today, including what it prints if the name is null, and spares me a decision about that case which is not part of this problem. The helper can be static, since it needs nothing from the bean beyond the gid handed to it. It stays private, so it adds nothing to what other code or a layout could bind to.

Two habits of the present code are worth keeping. It fetches the current item afresh for each entry, and the header says the output follows whichever item is current at that moment, so I leave the fetch inside the helper and do not hoist it out of the loop. It also copies allgroupList before walking it, presumably because another part of the program may change the list meanwhile. The helper makes the same copy, now only after checking that the list exists.

For callers the signatures stay the same, and a null Cond or Ctns is decided before the loop, which I do not touch. What a reader of these strings can notice is limited to the three cases: blank rows instead of missing ones, one name instead of several, and a blank row instead of an exception. LinkTaskFragment only passes the list of rules on to the current item, so it is not affected. The rows are probably shown through the item layout's binding, and it is worth checking that nothing there hides the center view when its text is empty, because with no item that text now contains line breaks.

Three comments would become false and have to move along with the code. The header must say that every column adds exactly one row per entry. The description of getCenterCond must lose its remark about several rows, and the one on getCenterContent must stop promising the names of all groups. The inline remarks that explain why an absent item adds no row disappear together with the behaviour they describe.

A test should count row endings rather than only compare text. For both getters it should pin down a unique match, a gid without a match, two groups sharing an id, no current item, and an item whose allgroupList is null, each time expecting as many "\r\n\n" endings as there are entries. For getCenterContent it should also mix actions with s_flag 1 with and without a name and actions with s_flag 0, so that dropping the branches is shown to be harmless. Such a test needs control over what AppDataUtils returns as the current item, which probably takes some setup.

@@ -1,8 +1,8 @@
 /*
  * Response for a list of linkage rules, where each LinkListBean formats one rule for display. A
  * rule's conditions (Cond) and actions (Ctns) become parallel text columns: left, center and
- * right. Each getter walks its list once and ends every piece with "\r\n\n". The left and right
- * columns add one row per entry, while the center lookups may add none, one or several rows. Group
+ * right. Each getter walks its list once and ends every piece with "\r\n\n". Every column adds
+ * exactly one row per entry, so that the same row in each column belongs to the same entry. Group
  * and scene names come from the current item in AppDataUtils, fetched again for every entry on
  * each call, so the output follows whichever item is current at that moment. setShowDesc drives a
  * bound visibility property.
@@ -117,31 +117,14 @@
         }
 
         /**
-         * For each condition, appends the name of every group in allgroupList whose id equals its
-         * gid: an empty row if nothing matches, several if ids repeat.
+         * Builds one row per condition from the name of the first group whose id equals its gid.
+         * The row is empty if no group can be found, so it stays level with the other columns.
          */
         public String getCenterCond() {
             if (Cond != null) {
                 StringBuilder cCond = new StringBuilder();
                 for (CondBean condBean:Cond) {
-                    IPCItem ipcItem = AppDataUtils.getInstant().getCurrItem();
-                    // With no current item this condition adds no row, unlike an unmatched gid,
-                    // which adds an empty one.
-                    if(ipcItem==null){
-                        continue;
-                    }
-                    // The group list is copied and scanned afresh for each condition, so every
-                    // condition sees the list as it is at that moment.
-                    List<DeviceGroupInfo> groupBeans = new ArrayList<>(ipcItem.allgroupList);
-                    boolean found = false;
-                    for(DeviceGroupInfo groupBeanBmp:groupBeans){
-                        if(condBean.gid == groupBeanBmp.id){
-                            cCond.append(groupBeanBmp.na)
-                                    .append("\r\n\n");
-                            found = true;
-                        }
-                    }
-                    if(!found) cCond.append("\r\n\n");
+                    appendGroupRow(cCond, condBean.gid);
                 }
                 return cCond.toString();
             }
@@ -239,65 +222,14 @@
         }
 
         /**
-         * Whatever s_flag and name hold, each entry appends the names of all groups whose id
-         * equals its gid, so it may add several rows, or an empty row when none matches.
+         * Whatever s_flag and name hold, each entry adds one row with the name of the first group
+         * whose id equals its gid, or an empty row if no group can be found.
          */
         public String getCenterContent(){
             if(Ctns!=null){
                 StringBuilder cce = new StringBuilder();
                 for (CtnsBean ctnsBean:Ctns) {
-                    if(ctnsBean.s_flag==1){
-                        if(TextUtils.isEmpty(ctnsBean.name)){
-                            IPCItem ipcItem = AppDataUtils.getInstant().getCurrItem();
-                            // With no current item the entry adds no row, while an unmatched gid
-                            // adds an empty one; the other two branches handle this case the same
-                            // way.
-                            if(ipcItem==null){
-                                continue;
-                            }
-                            List<DeviceGroupInfo> groupBeans = new ArrayList<>(ipcItem.allgroupList);
-                            boolean found = false;
-                            for(DeviceGroupInfo groupBeanBmp:groupBeans){
-                                if(ctnsBean.gid == groupBeanBmp.id){
-                                    cce.append(groupBeanBmp.na)
-                                            .append("\r\n\n");
-                                    found = true;
-                                }
-                            }
-                            if(!found) cce.append("\r\n\n");
-                        }else{
-                            IPCItem ipcItem = AppDataUtils.getInstant().getCurrItem();
-                            if(ipcItem==null){
-                                continue;
-                            }
-                            List<DeviceGroupInfo> groupBeans = new ArrayList<>(ipcItem.allgroupList);
-                            boolean found = false;
-                            for(DeviceGroupInfo groupBeanBmp:groupBeans){
-                                if(ctnsBean.gid == groupBeanBmp.id){
-                                    cce.append(groupBeanBmp.na)
-                                            .append("\r\n\n");
-                                    found = true;
-                                }
-                            }
-                            if(!found) cce.append("\r\n\n");
-                        }
-
-                    }else{
-                        IPCItem ipcItem = AppDataUtils.getInstant().getCurrItem();
-                        if(ipcItem==null){
-                            continue;
-                        }
-                        List<DeviceGroupInfo> groupBeans = new ArrayList<>(ipcItem.allgroupList);
-                        boolean found = false;
-                        for(DeviceGroupInfo groupBeanBmp:groupBeans){
-                            if(ctnsBean.gid == groupBeanBmp.id){
-                                cce.append(groupBeanBmp.na)
-                                        .append("\r\n\n");
-                                found = true;
-                            }
-                        }
-                        if(!found) cce.append("\r\n\n");
-                    }
+                    appendGroupRow(cce, ctnsBean.gid);
                 }
                 return cce.toString();
             }
@@ -333,6 +265,28 @@
             return "";
         }
 
+        /**
+         * Appends exactly one row to a center column: the name of the first group of the current
+         * item whose id equals gid. With no current item, no group list or no match the row is
+         * empty.
+         */
+        private static void appendGroupRow(StringBuilder column, int gid){
+            IPCItem ipcItem = AppDataUtils.getInstant().getCurrItem();
+            if(ipcItem!=null&&ipcItem.allgroupList!=null){
+                // The group list is copied and scanned afresh for each entry, so every entry sees
+                // the list as it is at that moment.
+                List<DeviceGroupInfo> groupBeans = new ArrayList<>(ipcItem.allgroupList);
+                for(DeviceGroupInfo groupBeanBmp:groupBeans){
+                    if(gid == groupBeanBmp.id){
+                        column.append(groupBeanBmp.na);
+                        // Stops at the first match, so a repeated id cannot add a second row.
+                        break;
+                    }
+                }
+            }
+            column.append("\r\n\n");
+        }
+
         public String getDesc() {
             // A null or empty description shows the no-description text; setDesc still stores the
             // raw value.
